When the print adapter test fails, its output often does not say why. A layout that fails or is cancelled looks the same as one that never answers, and so does a cancelled write. The last check, on a deleted document, only says that true was expected, and it can be looking at the outcome of the earlier write. Each failure should state which outcome the adapter reported, with its error text, and every existing check should stay.

The layout callback in this test only overrides onLayoutFinished. If the adapter calls onLayoutFailed or onLayoutCancelled instead, nothing records it and info stays null. The name assertion then reports that "Handbook.pdf" was expected and null was found, and the error text that the adapter passed is lost. The same output appears if the adapter calls nothing at all, or if it finishes with a null result. These are four different faults, and the test output cannot tell them apart.

The write side is better, because onWriteFailed already stores its error in written. A cancelled write is not recorded, though, so it looks like a missing callback. The last check has a further weakness. The variable written is shared by both writes and still holds the page list from the first one when the second write starts. If the adapter stays silent for the deleted document, startsWith is evaluated on that old page list, and the assertion prints only that true was expected and false was found. The check does fail, as it should, but the output leaves open whether the adapter claimed success or never answered.

I want to record the outcome as text in both callbacks and put that text into the assertion messages. The existing "failed: $error" string already works this way, so I extend it to the layout callback and add the cancelled case to both. Printing to the console would also expose the information, but it would be separate from the assertion that failed and would add noise to passing runs. Throwing from onLayoutFailed is another option, but the exception would pass through the adapter's own code, which probably has error handling around its work and might swallow it.

Both outcome variables start as "no callback" instead of null. This makes written a plain String, so the safe call in the last check is no longer needed, and the page list comparison shows "no callback" by itself without a message. Before the second write I set written back to "no callback", so that the last check can only see what that write reported.

Take a layout that fails with the error "no file". Today the name assertion prints expected:<Handbook.pdf> but was:<null>. With the outcome recorded, the same line starts with "onLayout reported <failed: no file>". For the deleted document, suppose that the adapter calls nothing. Today the output is expected:<true> but was:<false>, whereas afterwards it starts with "onWrite for a deleted document reported <no callback>". If the adapter wrongly finishes, the page list appears there instead.

The conditions themselves stay as strict as they are: the same name, content type, page list and "failed: " prefix are required. I do not demand a particular error text for the deleted document, because the wording probably comes from the underlying exception and could differ between platforms. A null error still passes as "failed: null", as it does now. When the adapter behaves correctly, the test passes as before, and the new text is seen only on failure.

@@ -24,18 +24,26 @@
         val output = File(dir, "print-output")
         val adapter = PdfDocumentPrintAdapter(source.path)
 
+        // The outcome is kept as text, so that a failed check says what the adapter reported.
+        var layout = "no callback"
         var info: PrintDocumentInfo? = null
         adapter.onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(result: PrintDocumentInfo?, changed: Boolean) { info = result }
+            override fun onLayoutFinished(result: PrintDocumentInfo?, changed: Boolean) {
+                layout = "finished: $result"
+                info = result
+            }
+            override fun onLayoutFailed(error: CharSequence?) { layout = "failed: $error" }
+            override fun onLayoutCancelled() { layout = "cancelled" }
         }, null)
-        assertEquals("Handbook.pdf", info?.name)
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info?.contentType)
+        assertEquals("onLayout reported <$layout>", "Handbook.pdf", info?.name)
+        assertEquals("onLayout reported <$layout>", PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info?.contentType)
 
-        var written: String? = null
+        var written = "no callback"
         val destination = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE)
         val callback = object : PrintDocumentAdapter.WriteResultCallback() {
             override fun onWriteFinished(pages: Array<out PageRange>?) { written = pages?.toList().toString() }
             override fun onWriteFailed(error: CharSequence?) { written = "failed: $error" }
+            override fun onWriteCancelled() { written = "cancelled" }
         }
         destination.use { adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, callback) }
         assertEquals(listOf(PageRange.ALL_PAGES).toString(), written)
@@ -43,7 +51,13 @@
 
         // A document that is gone fails the print job instead of writing nothing.
         source.delete()
+        // Forget the first write, so that a silent adapter is not taken for one that finished.
+        written = "no callback"
         ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY).use { adapter.onWrite(null, it, null, callback) }
-        assertEquals(true, written?.startsWith("failed: "))
+        assertEquals(
+            "onWrite for a deleted document reported <$written>",
+            true,
+            written.startsWith("failed: ")
+        )
     }
 }
